The search screen shows its results in this list, but nothing in a row says why it was found. Titles and owner names appear as plain text, so people must reread every row to spot the words they typed. Let a screen give the list a search query, and have each word of it marked in the title and owner of the list rows, whatever its case. One-letter words should be marked only at the start of a word. Changed words should show at once. Screens that give no query must look as they do now.

In a list row the owner goes in through holder.subtitleText.setText(owner) and the title through holder.titleText.setText(title). Both are bare strings, so every character is drawn alike. For browsing a notebook that is fine. The search screen also builds this adapter, with no sort order, and hands it a new cursor of results. There the row is an answer to a question, and the plain text drops the link between the two.

The cause is simply that the adapter never learns what was searched for. It gets a cursor and a sort order, and neither carries the words. So the need has two halves: a way for a screen to hand over the query, and a step between the string and setText that uses it. The query has to be optional, because the other screens that use this adapter have none to give.

I add setHighlightQuery(String) next to setSortOrder rather than another constructor parameter. The query changes while the adapter lives, since a person types a new search into the same screen, and existing constructor calls should compile untouched. The field starts as an empty list, and highlight returns the very same string when that list is empty. A screen that never calls the setter therefore passes the same object to setText as it does today.

setSortOrder only stores its value and leaves the list alone. For the query I prefer a refresh, because marks from the last search on a visible row would be misleading. To keep that cheap, the setter compares the new words with the old ones and calls notifyDataSetChanged only if they differ. Adding a trailing space to the query gives an equal list of words and no refresh.

The words come from splitting at white space. A person who searches for two words expects both to be marked even when they stand apart in the title, so treating the query as one phrase would miss too much. Splitting has one trap: with the query " plan", split gives an empty first element, and an empty word matches at every position. splitQuery drops empty elements, so a null, empty or blank query all end as an empty list and plain text.

For case, lower-casing both sides and using indexOf is the obvious way, but it can move the offsets. Take the title "İstanbul map" and the query "map". Lower-casing usually turns the dotted capital into two characters, so "map" is found at 10 to 13, while the real title is 12 characters long and has it at 9 to 12. A span with the first pair runs past the end and throws. regionMatches with ignoreCase compares in place, so the offsets always belong to the string on screen.

One-letter words need a rule of their own. With the query "plan a" and the title "Plan a Banana cake", a pure substring match marks "Plan", the lone "a", three letters in "Banana" and one in "cake", which is noise. I mark a one-character word only where startsWord holds, meaning at index 0 or after something that is neither a letter nor a digit. That leaves "Plan" at 0 to 4 and "a" at 5 to 6. Today the same title is drawn with no mark at all.

Longer words match anywhere, including inside another word. I don't know here how the search itself compares text, and that still has to be checked where the query is built. Matching inside words is the safer guess, because a found row with no mark looks like a mistake, while an extra mark does little harm. The marking never decides which rows appear, so a mismatch costs only colour.

Words can overlap. For the query "car cart" and the title "Cartography for carts", "car" matches at 0 and 16, and "cart" matches at the same two places. Setting a span per match would stack two spans on the same letters. Instead markMatches fills a boolean array, one entry per character, and highlight turns each unbroken run into one span. The result is two spans, 0 to 4 and 16 to 20, whatever the order of the words. A word typed twice changes nothing either.

Each run gets a new BackgroundColorSpan. A SpannableString holds a given span object only once, and setting it again moves it, so a shared instance would leave just the last run marked. I choose a background colour over bold because bold widens the letters and could change where a title is cut off. The colour is translucent, so the text stays readable whatever lies behind the row. A constant in the adapter is enough for now; if designers want it themed, it can become a resource.

Recycled rows are the usual worry with this kind of decoration. Here each bind sets the title and the owner afresh, so old marks go away with the old text and nothing has to be cleared by hand. The owner is put in only inside the branch where it is not empty, and the title likewise has its own else branch, so highlight always gets a real string. It needs no null check at either call.

The work per bind is small: for each word, one pass over a short title and one over an owner name, and only for rows coming onto the screen. When no word matches, highlight returns the original string and builds no SpannableString. I see no reason to keep results between binds, since that would need emptying whenever a title or the query changes.

Only the title and the owner of list rows are covered. Cards in the gallery layout are probably filled by their own binder, so marking there belongs in that code, and the class comment says list rows to make the limit plain. The search screen also still has to pass its query, ideally just before it hands over the new cursor, so that rows and marks change together. Until it does, nothing looks different anywhere.

A test should pin down the spans rather than the colour. With "plan a" on "Plan a Banana cake" it should find exactly 0 to 4 and 5 to 6; with "car cart" on "Cartography for carts", exactly 0 to 4 and 16 to 20. The dotted capital title should give 9 to 12 and not throw. A null or blank query should leave plain text and clear earlier marks. A data observer should see one change when the words differ and none when the same query is set again.

@@ -4,14 +4,18 @@
  * observer on the block URI empties the username cache on each change. onContentChanged requeries
  * and refreshes only while the user is logged in, then tells an optional listener. Basic-list rows
  * show a checkbox whose taps go through CheckBoxClickListener to a background update. close
- * unregisters the observer and drops the cursor.
+ * unregisters the observer and drops the cursor. When a search query is set, its words are marked
+ * in the title and owner of list rows.
  */
 package com.qualatec.adapters;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,11 @@
 import com.qualatec.util.UiUtils;
 import com.qualatec.util.feed.BlockItemBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MyStuffListViewCursorAdapter extends CursorAdapter implements EmptyMarker
@@ -83,6 +90,18 @@
     private ContentObserver observer;
 
     private OnContentChangedListener contentChangedListener;
+
+    /**
+     * Painted behind marked words. It is translucent, so the text stays readable on any row
+     * background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words marked in list rows, as split by setHighlightQuery. Never null; while it is empty the
+     * rows show plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public MyStuffListViewCursorAdapter(QualatecActivity activity, String sortOrder)
     {
@@ -233,7 +252,7 @@
                 // without one, the title takes exactly two lines.
                 if (!TextUtils.isEmpty(owner))
                 {
-                    holder.subtitleText.setText(owner);
+                    holder.subtitleText.setText(highlight(owner));
                     holder.titleText.setSingleLine(true);
                     holder.titleText.setMaxLines(1);
                     holder.titleText.setMinLines(1);
@@ -255,7 +274,8 @@
                         holder.titleView.setText(UiUtils.getCheckboxIcon(type, block.isComplete()));
                         holder.titleView.setVisibility(holder.titleView.length() > 0 ? View.VISIBLE : View.GONE);
                     }
-                    holder.titleText.setText(title);
+                    // The text is set afresh on each bind, so a recycled row keeps no old marks.
+                    holder.titleText.setText(highlight(title));
                 }
                 else
                 {
@@ -342,6 +362,94 @@
         clearCache();
     }
 
+    /**
+     * Sets the search whose words are marked in the title and owner of list rows. Words are
+     * separated by white space and matched whatever their case. A null or blank query removes all
+     * marks.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = splitQuery(query);
+        // Visible rows are bound again only when the words really differ.
+        if (!terms.equals(this.highlightTerms))
+        {
+            this.highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null)
+            return terms;
+        for (String term : query.split("\\s+"))
+        {
+            // Leading white space yields an empty first element, which would match everywhere.
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with each match of the current words marked, or the same string when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (this.highlightTerms.isEmpty())
+            return text;
+        // Matches are collected per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : this.highlightTerms)
+        {
+            if (markMatches(text, term, marked))
+                found = true;
+        }
+        if (!found)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length)
+        {
+            if (!marked[start])
+            {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while ((end < marked.length) && (marked[end]))
+                end++;
+            // Setting the same span object twice would only move it, so each run gets its own.
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of every match of the term and tells whether there was one. The
+     * comparison runs on the text itself, because changing its case first could shift the offsets.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int length = term.length();
+        for (int start = 0; start <= text.length() - length; start++)
+        {
+            if (!text.regionMatches(true, start, term, 0, length))
+                continue;
+            // A single letter would light up all over a title, so it counts only at a word start.
+            if ((length == 1) && (!startsWord(text, start)))
+                continue;
+            Arrays.fill(marked, start, start + length, true);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return (index == 0) || (!Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
     public final void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
